When a test times out waiting for a toast, the failure only says "timed out waiting for the app". It does not say which toast was expected or what the app showed instead. Timeouts should name what was awaited, and toast waits should report the latest toast text.

Every wait in the test support ends in `waitFor`. It idles the main looper in 20 ms steps for up to 10 seconds and then throws `new AssertionError("timed out waiting for the app")`. `waitForToast` and, through it, `chooseQuantity` only hand `waitFor` a condition. So when `chooseQuantity` expects `R.string.msg_update_cart_success` and the app shows an error toast instead, the failure reads the same as any other stalled request. Whoever reads the failure has to rerun the test under a debugger to learn what appeared. The test already has both the expected text and the latest toast at hand, so it should report them.

I want `waitFor` to accept a description of what is awaited. The description should be a `Supplier<String>` rather than a plain string, because the interesting part for toasts, the latest toast text, is only known when the timeout strikes. A string built before the wait would always show the toast from before the action. An alternative is to catch the `AssertionError` inside `waitForToast` and rethrow it with more text. That would only help toasts, and it dresses up a generic message after the fact, so I prefer the overload. The existing one-argument `waitFor` stays and delegates with "the app", so `request` and every test that calls `waitFor` directly keep exactly today's message. Two one- and two-argument overloads taking lambdas cannot be ambiguous. The change needs a `java.util.function.Supplier` import.

`waitForToast` passes a description that quotes the expected text and the latest toast. For example, suppose a test waits for "Cart updated" while the app toasted "Network error". Today that gives "timed out waiting for the app". With the change it gives: timed out waiting for the toast "Cart updated"; the latest toast says "Network error". If no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null, and the message shows "null" in quotes. That is still clearly distinguishable. On success the supplier is never called, so passing tests behave as before.

A test could pin this down by stopping the backend, calling `waitForToast` with text that never appears, and asserting the error message contains both the expected text and the failure toast actually shown. It takes the full ten seconds, though.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.dalsatix.esigala1.eshop.model.Product;
 import net.dalsatix.esigala1.eshop.model.User;
@@ -104,6 +105,14 @@
      * looper's clock moves on too, for the delayed messages of the libraries' own threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * As above, but a timeout names what was awaited, as the description tells it when the time
+     * is up.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -111,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -214,6 +223,8 @@
 
     /** Waits for a toast with the given text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"" + text + "\"; the latest toast says \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
